The typing helper shared by the server tests never reports what happened to a line, so a mistaken call can leave a test checking nothing. Calling it with no lines, or with a null, empty or slash-only line, a line holding a line break, or one that starts with two slashes, quietly types nothing useful. The following assertions then decide the test on whatever state happens to be there. Such calls should fail at once with a message naming the line and its place, before any line runs. The lines the tests type today must still work.

Today `type` takes its lines as varargs and hands each one to `performPrefixedCommand` with a fresh command source. Its own comment says the outcome of each line is not returned, so callers judge the effect through the manager, and `execute` is the helper for seeing a result or a refusal. That design is fine for lines that are real commands. It leaves a gap for lines that could never have been meant as one: whatever the server does with them, the test is not told.

Several such inputs reach the loop unchecked. With no arguments the loop does nothing, and with a null array the for statement throws a NullPointerException, which points at the helper rather than at the caller's mistake. A null element goes straight into the server's command handling. An empty or blank line, or a lone "/", names no command at all. A line with a '\n' or '\r' is something chat input cannot carry, so "as a player types it" no longer holds. The ZOMBIE_RULES comment notes that `performPrefixedCommand` strips the slash from the first rule as it does for chat. It strips one, so "//soldalin ..." would reach the dispatcher as "/soldalin ...", which probably names no command.

This matters most because of how the tests are built. A test that types a rule and then asserts the rule's absence, or asserts state the rule should have undone, passes just as well when the line never ran. The reset cases and the cap 0 case typed after a cap are the kind of test where a silently dropped line is hard to tell from a working one.

I check every line before running any of them. If line 2 of 3 is bad, the first line must not already have changed the manager when the test fails, because the failure should describe the call and not leave half of it applied. So `type` first fails on an absent or empty array, then walks the lines with their indices through a new static checker, and only after that runs the existing loop unchanged. The checker takes the index so the message can say "line 1 is null" rather than leaving the reader to count the ZOMBIE_RULES entries.

The checker works on the line as `performPrefixedCommand` would see it after its one slash is gone. It fails on null, on a command that is blank once that slash is removed (this covers "", "   " and "/"), on any '\n' or '\r', and on a command that still begins with a slash, which is the doubled-slash case. The failures go through JUnit's `fail`, so they show up as assertion failures like the rest of this class's checks and not as some unrelated exception. That needs a static import next to the existing `assertEquals`.

I consider and reject a few other approaches. Making `type` return the outcome of each line would change its contract, and its comment deliberately sends that job to `execute`. Putting the same checks into `execute` would change what it does with a blank line, which is to throw the dispatcher's CommandSyntaxException. A test may well rely on that refusal, so `execute` stays as it is. I also leave trailing or inner spacing alone. Whether Brigadier accepts it is the dispatcher's business, and refusing it here could break lines that work today.

As an example under the present lines, `type()` runs no command and returns, so a following `assertEquals` on a default value passes. With the change, it fails with "type was given no lines to run". Likewise `type("//soldalin entity minecraft:zombie multiplier 2.5")` today goes to the server with nothing reported back, and `assertZombieRules` would then fail far from the cause, on the multiplier. With the change, the call fails at once with "line 0 begins with two slashes: //soldalin entity minecraft:zombie multiplier 2.5".

The existing callers are unaffected. Every ZOMBIE_RULES entry is non-blank, single-line, and has at most one leading slash. The plain lines the other tests type, such as "soldalin category monster cap 5" and "soldalin reset category monster", also pass the checker. MixinTest, PersistenceTest and SoldalinCommandTest therefore run exactly the commands they run today and get the same manager state. Only a caller with a mistaken line sees a difference, and that difference is the point.

Two comments need updating so they stay true. The header comment lists what the helpers do and should say that typing refuses calls with no lines or with lines a player could not type as one command. The ZOMBIE_RULES comment should add that only one slash is stripped, so `type` refuses a line starting with two. The Javadoc of `type` gains a sentence saying it fails before running anything, and its inner comment explains why the checks come first.

Any later test of the helpers themselves should pin down a few cases. An empty call fails. A call whose last line is blank fails without the earlier lines taking effect, which can be seen through the manager. The message carries the line's index. A single leading slash, as in the first ZOMBIE_RULES entry, is still accepted.

@@ -2,11 +2,13 @@
  * Gives each test a fresh server on a world folder that JUnit deletes afterwards, plus helpers
  * shared by the test classes. The helpers run one tick, type command lines, make a dispatcher call
  * that reports the command's result, build a one-biome level and check the state expected after
- * ZOMBIE_RULES.
+ * ZOMBIE_RULES. Typing refuses, before any line runs, a call with no lines or with a line that a
+ * player could not type as one command, since its outcome would otherwise go unseen.
  */
 package com.soldalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.soldalin.core.SpawnBudgetManager;
@@ -41,7 +43,7 @@
     /**
      * These lines are typed by SoldalinCommandTest and PersistenceTest and checked by
      * assertZombieRules; the first keeps its slash, which performPrefixedCommand strips as it does
-     * for chat input.
+     * for chat input. It strips one slash only, so type refuses a line that begins with two.
      */
     static final String[] ZOMBIE_RULES = {
         "/soldalin entity minecraft:zombie multiplier 2.5",
@@ -85,11 +87,19 @@
     }
 
     /**
-     * Runs a line as a player types it.
+     * Runs a line as a player types it. Fails the test, before any line is run, when no line is
+     * given or when a line is one that chat input could not carry as a single command.
      */
     void type(String... lines) {
         // The outcome of each line is not returned, so callers check the effect through the
-        // manager; execute is the way to see a result or a refusal.
+        // manager; execute is the way to see a result or a refusal. A line that could only be a
+        // mistake would go unnoticed that way, so every line is checked before the first one runs.
+        if (lines == null || lines.length == 0) {
+            fail("type was given no lines to run");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            checkTypable(i, lines[i]);
+        }
         for (String line : lines) {
             server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line);
         }
@@ -125,4 +135,25 @@
         assertEquals(20, zombie.dayThresholdEnd);
         assertEquals(2f, zombie.dayMultiplier);
     }
+
+    /**
+     * Refuses a line that a player could not type as one command, naming its place among the
+     * lines given to type.
+     */
+    static void checkTypable(int index, String line) {
+        if (line == null) {
+            fail("line " + index + " is null");
+        }
+        // The command as performPrefixedCommand passes it on, after its one slash is stripped.
+        String command = line.startsWith("/") ? line.substring(1) : line;
+        if (command.isBlank()) {
+            fail("line " + index + " holds no command: \"" + line + "\"");
+        }
+        if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+            fail("line " + index + " holds a line break: " + line);
+        }
+        if (command.startsWith("/")) {
+            fail("line " + index + " begins with two slashes: " + line);
+        }
+    }
 }
